A module environment answers type, meta-object and layout requests only from the parts it was built with. A module that relies on types of another, already assembled environment therefore needs a type index, function and layout provider that repeat everything the other one knows. It should be possible to create a module environment standing on an existing one: its own parts answer first, and whatever they do not know comes from the environment beneath, including the types grouped by unqualified name. Environments created the way they are today must behave exactly as before.

Every answer this class gives about types comes from exactly one source. findByName and findByQName hand the question to typeResolver, doGetCtMetaObject applies the one supplied function, and findLayout and getLayout ask the one structureLayoutExProvider. getTypesByNames returns the grouping of that same index. Nothing in the class lets one environment refer to another, so when a module needs types that some existing environment already knows, the caller has to prepare an index, a function and a provider that cover both sets before calling fromEnvironment.

That is awkward because the three parts have to be merged consistently. If somebody merges the index and forgets the layouts, a type resolves by name and then has no layout. The environment is the one object that holds all three together, so it is the natural place to say that one set of parts stands on top of another. I give it an optional baseEnvironment of the same class, fixed at construction. Because the field is final and the base must exist before the environment above it, a chain can never loop back on itself.

The main question is what happens when both layers know a name. I could return the union of both collections from findByName, since its return type allows several candidates. But if both layers hold a type with the same qualified name, the union offers two candidates while findByQName can return only one, and the two lookups then disagree. Filtering the union by qualified name would need to read that name off a G5TypeSpec, which nothing in this class does. So I choose the simpler rule that the nearest layer knowing the name wins.

Take an example. The base index knows Order and Customer, and the module's own index knows only its own Order. Today an environment built from the module's parts finds its Order, but for Customer it can return only what its index gives for an unknown name, probably an empty collection. With the base underneath, Order still yields only the module's own type, and Customer yields what the base finds. A base type hidden under its short name is still reachable through findByQName as long as its qualified name differs from the module's own.

For findByName I treat both null and an empty collection as not known, because I do not want to depend on which of the two the index uses for a miss. For findByQName a miss is a null. That is probably how the index already signals it, since the method returns a single G5TypeSpec, but it should be confirmed in ExecutorTypeNamesIndex. Were it to throw instead, the exception would reach the caller before the base is asked, so the fallback would simply not take effect for that lookup.

Meta objects follow the same pattern: the own function is applied first, and a null result passes the request to the base. This puts a condition on the function given to a layered environment, namely that it answers null for a type it does not serve instead of failing. I state that in the Javadoc of the new factory, because it is the one thing a caller cannot guess from the signature. Functions passed to fromEnvironment are under no such condition, as there is no base to turn to and their result is returned as it is.

Layouts need a little more care because there are two methods. findLayout can fall back on null like the others. getLayout probably reports a missing layout in its own way, perhaps by throwing, so I cannot call it just to see whether it succeeds. Instead I ask findLayout on the own provider and then on the base, and go to the base's getLayout only when the first has nothing and the second has something. In every other case the own provider's getLayout runs, so a type unknown everywhere is reported by the same provider as today.

getTypesByNames has to obey the same rule, or the grouped view would contradict findByName. ExecutorWrapCtModuleEnvironment takes this map from the environment and also calls findLayout on it, so a view that left out the base types would make the wrapper miss them. I copy the base map into a new LinkedHashMap and then put the own entries over it. Copying matters, since writing into a map obtained from an index could change that index for everybody else. An own entry with an empty list is skipped, because findByName treats an empty result as unknown too.

With the example above, and assuming the index groups by the short name, the module's own map today has the single key Order. The layered map has Order with the module's list and Customer with the base's list. Without a base the method returns the index's own map directly, the same object as now, with no copy made. The copy is built on every call for layered environments, which I accept: keeping it would raise the question of whether the index can still change.

IdeModulesCompiler and ModulesCompiler both create environments through fromEnvironment, so that method keeps its four parameters and their order and simply passes no base. I add a separate factory for the layered case instead of a fifth parameter. In each lookup the absence of a base leads straight to the own result, so existing environments give the same answers. toString still returns only the module path, and the global context keeps coming from the attached-objects resolver, which no layer influences.

One point stays to be checked. The constructor also gives structureLayoutExProvider to CompileEnvironmentBase, and I keep passing only the own provider there. Both layout methods here are overridden, so calls through them see the base layer. If the superclass consults its provider directly somewhere else, that path would see only the module's own layouts. It probably goes through the overridable methods, but I would confirm it before a compiler starts using layered environments.

Tests should pin down the rule in each method: an own hit hides the base, an own miss reaches the base, and a miss in both ends as it should. For getLayout that last case means the own provider's getLayout is the one called. A chain of three environments should show that the fallback goes all the way down. For the grouped view I want a check that neither index's map is modified and that every key agrees with findByName. Finally, an environment from fromEnvironment should return exactly the objects its parts return, including the identical map instance.

@@ -4,6 +4,9 @@
  * provider. Type lookups go to the index, meta-object requests go to the function and layout
  * queries go to the layout provider. The global context comes from the attached-objects resolver.
  * The module path is used only by toString.
+ *
+ * An environment may stand on a base environment. Its own parts are then asked first, and the base
+ * answers whatever they do not know, so the nearest environment that knows a name or a type wins.
  */
 package com.e1c.g5rt.executor.compiletime.environment;
 
@@ -21,6 +24,7 @@
 import com.e1c.g5rt.xbsl.engine.util.CompileEnvironmentBase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,13 @@
 public final class ExecutorCtModuleEnvironment extends CompileEnvironmentBase {
 
     /**
-     * Type lookups and grouping by unqualified name all go through this one index.
+     * Own types of the module. Type lookups and grouping by unqualified name ask this index first.
      */
     private final ExecutorTypeNamesIndex typeResolver;
+    /**
+     * Answers what the own parts do not know; null when the environment stands alone.
+     */
+    private final ExecutorCtModuleEnvironment baseEnvironment;
     private final Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction;
     private final IStructureLayoutExProvider structureLayoutExProvider;
     /**
@@ -45,11 +53,13 @@
     private ExecutorCtModuleEnvironment(String modulePath,
             ExecutorTypeNamesIndex typeResolver,
             Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
-            IStructureLayoutExProvider structureLayoutExProvider) {
+            IStructureLayoutExProvider structureLayoutExProvider,
+            ExecutorCtModuleEnvironment baseEnvironment) {
         // The layout provider is given to the base class and also kept here for the layout
         // overrides.
         super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE, structureLayoutExProvider);
         this.modulePath = modulePath;
+        this.baseEnvironment = baseEnvironment;
         this.structureLayoutExProvider = structureLayoutExProvider;
         this.typeResolver = typeResolver;
         this.compileTimeMetaObjectFunction = compileTimeMetaObjectFunction;
@@ -67,7 +77,23 @@
         // The factory and the private constructor take the function and the layout provider in
         // opposite order, so they are swapped back here.
         return new ExecutorCtModuleEnvironment(modulePath, typeProvider,
-                compileTimeMetaObjectFunction, structureLayoutExProvider);
+                compileTimeMetaObjectFunction, structureLayoutExProvider, null);
+    }
+
+    /**
+     * Получение окружения компилирования, стоящего поверх базового окружения.
+     * Сначала опрашиваются собственные части окружения, затем базовое окружение.
+     * Функция метаобъектов должна возвращать null для типов, которые она не обслуживает.
+     *
+     * @return Окружение, дополняющее базовое окружение собственными типами модуля.
+     */
+    public static ExecutorCtModuleEnvironment fromBaseEnvironment(String modulePath,
+            ExecutorCtModuleEnvironment baseEnvironment,
+            ExecutorTypeNamesIndex typeProvider,
+            IStructureLayoutExProvider structureLayoutExProvider,
+            Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction) {
+        return new ExecutorCtModuleEnvironment(modulePath, typeProvider,
+                compileTimeMetaObjectFunction, structureLayoutExProvider, baseEnvironment);
     }
 
     @Override
@@ -77,29 +103,52 @@
 
     @Override
     public Collection<G5TypeSpec> findByName(Name name) {
-        return typeResolver.findByName(name);
+        // Own types hide base types of the same unqualified name; the two are never mixed.
+        final Collection<G5TypeSpec> ownTypes = typeResolver.findByName(name);
+        if (baseEnvironment == null || (ownTypes != null && !ownTypes.isEmpty())) {
+            return ownTypes;
+        }
+        return baseEnvironment.findByName(name);
     }
 
     @Override
     public G5TypeSpec findByQName(QName name) {
-        return typeResolver.findByQName(name);
+        final G5TypeSpec ownType = typeResolver.findByQName(name);
+        if (baseEnvironment == null || ownType != null) {
+            return ownType;
+        }
+        return baseEnvironment.findByQName(name);
     }
 
     @Override
     protected ICompileTimeMetaObject doGetCtMetaObject(G5TypeSpec type) {
-        // The result of the supplied function is returned as is, with no caching here.
-        return compileTimeMetaObjectFunction.apply(type);
+        // The result of the supplied function is not cached here; null sends the request to the
+        // base environment, if there is one.
+        final ICompileTimeMetaObject ownMetaObject = compileTimeMetaObjectFunction.apply(type);
+        if (baseEnvironment == null || ownMetaObject != null) {
+            return ownMetaObject;
+        }
+        return baseEnvironment.doGetCtMetaObject(type);
     }
 
     @Override
     public IStructureLayout findLayout(IG5StructuralType type) {
-        // findLayout and getLayout both override the base class and delegate directly to the
-        // supplied provider.
-        return structureLayoutExProvider.findLayout(type);
+        // findLayout and getLayout both override the base class: the supplied provider is asked
+        // first, then the base environment.
+        final IStructureLayout ownLayout = structureLayoutExProvider.findLayout(type);
+        if (baseEnvironment == null || ownLayout != null) {
+            return ownLayout;
+        }
+        return baseEnvironment.findLayout(type);
     }
 
     @Override
     public IStructureLayout getLayout(IG5StructuralType type) {
+        // A layout unknown everywhere is left to the own provider to report.
+        if (baseEnvironment != null && structureLayoutExProvider.findLayout(type) == null
+                && baseEnvironment.findLayout(type) != null) {
+            return baseEnvironment.getLayout(type);
+        }
         return structureLayoutExProvider.getLayout(type);
     }
 
@@ -109,8 +158,21 @@
      * @return Типы окружения исполнительских фич, сгруппированных по неполным именам.
      */
     Map<String, List<G5TypeSpec>> getTypesByNames() {
-        // Package-private view of the index grouped by unqualified name, for code in this package.
-        return typeResolver.getTypesByNotQualifiedName();
+        // Package-private view of the types grouped by unqualified name, for code in this package.
+        final Map<String, List<G5TypeSpec>> ownTypes = typeResolver.getTypesByNotQualifiedName();
+        if (baseEnvironment == null) {
+            return ownTypes;
+        }
+        // Merged into a copy so that no index is changed; own names hide base names, as in
+        // findByName.
+        final Map<String, List<G5TypeSpec>> result =
+                new LinkedHashMap<>(baseEnvironment.getTypesByNames());
+        for (Map.Entry<String, List<G5TypeSpec>> entry : ownTypes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
